The photo banner on the courier detail screen keeps auto-rotating every three seconds even when there is nothing to rotate (no photos or only one). It also keeps rotating while the screen is in the background. Rotation should run only when there are at least two photos and the screen is visible. It should pick up again when the user comes back.

When the detail request succeeds, `onSuccess` fills `albumUrls` and sends message 0. That message probably lands in `startBanner`, which builds one image view per URL into `bannerViews`. It then always calls `handler.sendEmptyMessageDelayed(1, 3000)`, whatever `length` is. Message 1 probably drives `switchBanner`, which re-sends itself every three seconds for as long as the activity lives. Only `finish` and `onDestroy` clear the queue.

With one photo, `switchBanner` moves position 0 to 1, sees 1 >= 1, wraps back to 0 and calls `setCurrentItem(0)`. It does this every three seconds forever. With zero photos it loops the same way over an empty pager. When the user switches to another app or opens `AlbumShowActivity` from a banner tap, the activity is only paused, so the loop keeps running behind the scenes.

I want the rotation tied to visibility. A boolean field is set true in `onResume` and false in `onPause`. `onPause` removes pending message 1, so the self-rescheduling in `switchBanner` stops on its own and that method needs no change. `onResume` restarts the loop, but only if `bannerViews.size() > 1`. I check `bannerViews` rather than `albumUrls` because `bannerViews` is filled only by `startBanner`. That keeps a resume from starting rotation before the pager actually has pages. `startBanner` sends the first tick only when the screen is in the foreground and `length > 1`. If the data arrives while the screen is paused, the later `onResume` starts rotation instead.

Duplicate ticks are the main risk. `onResume` and `startBanner` could both schedule message 1, which would double the flipping speed. So both call `handler.removeMessages(1)` before sending. Apart from `switchBanner` rescheduling itself, nothing else in the file sends message 1, and message 0 is untouched.

A test should check three cases: a single-photo courier schedules no message 1, a two-photo courier schedules exactly one, and pause followed by resume still leaves exactly one pending.

@@ -57,6 +57,7 @@
     private ItemAdapter commentAdapter;
     private boolean hasMoreComments = true;
     private int commentPage = 1;
+    private boolean inForeground;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new CourierDetailHandler(this);
@@ -196,7 +197,10 @@
         if (length > 0) {
             ((RadioButton) pointContainer.getChildAt(0)).setChecked(true);
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (inForeground && length > 1) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
 
     }
 
@@ -286,6 +290,24 @@
      */
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        handler.removeMessages(1);
+        if (bannerViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // no point flipping pictures nobody can see
+        handler.removeMessages(1);
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
         super.finish();
